The web page test only checks that a sideways swipe turns the pager back to the news. Nothing checks that dragging up on the web page, the way a reader scrolls it, leaves the pager where it is. Please cover that as well, so that a change in touch handling which makes reading the page flip to another one gets noticed. The existing swipe check must stay as strict as it is.

The end of aWebScreenShowsItsPage builds a gesture by hand and waits until mainPager reports currentItem 2. The touch function there fixes the direction: x is 50f + step * 25 and y is always 400f. The only movement this code can express is therefore a rightward drag, and the only outcome it checks is that the page turns. A regression in which the pager also reacts to a vertical drag would pass unnoticed, although a vertical drag is what a reader does most on a web page.

I want the same gesture with a choice of direction, so I move it into a private drag helper that takes the horizontal and vertical pixels per step. Copying the block into a second test would be shorter to think about, but the special handling of the WebView would then live in two places. That handling matters: the WebView has no size under Robolectric, so it is handed the ACTION_DOWN directly, while the root view gets the whole gesture. The helper needs only the root view and the WebView, so it does not depend on the activity's type.

The existing check has to send exactly the same events as before. At step 4 the present code gives x 150 and y 400 after 80 ms, and at step 10 it gives x 300. With stepX 25 and stepY 0 the helper gives the same points and times. For the new case, stepX 0 and stepY -25 give x 50 and y 300 at step 4, and x 50 and y 150 at step 10. This drag is as long and as fast as the sideways one, so a difference in outcome comes from the direction alone. I drag upwards because that is how a reader moves on through a page.

Checking that something does not happen needs care. A waitFor on currentItem == 3 would be satisfied at once and would miss a turn that is still under way. ViewPager2 exposes scrollState, which leaves SCROLL_STATE_IDLE as soon as the pager takes a drag, and the settling afterwards needs the looper to move on. Reading scrollState directly after the gesture therefore catches a pager that has started to move, and currentItem catches a page that is switched directly. Before the gesture I wait for the idle state, in case opening page 3 leaves the pager still scrolling.

The new test should pin down both values: the pager is idle and still on page 3. The sideways test remains its counterpart, because it shows that events from the same helper do reach the pager. I leave slanted drags out. What they should do probably depends on the app's own touch handling, and that still has to be checked before a test fixes it.

@@ -61,17 +61,8 @@
         // The page must also answer 200 from the stub, not just be set on the WebView.
         assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
 
-        // A swipe on the page turns back to the news. Robolectric's WebView has no size, so it is
-        // handed the touch that a WebView filling the page gets.
-        val root = activity.window.decorView
-        val start = SystemClock.uptimeMillis()
-        // Example: step 0 is at x 50, step 4 at x 150 after 80 ms and step 10 at x 300, a
-        // rightward drag of 250 pixels along y 400, which turns the pager back one page.
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 20L, action, 50f + step * 25, 400f, 0)
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0))
-        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0))
-        (1..10).forEach { root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, it)) }
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10))
+        // A swipe to the right on the page turns back to the news.
+        drag(activity.window.decorView, web, stepX = 25, stepY = 0)
         // Page 2 is the news page, one before the web page.
         waitFor { activity.requireViewById<ViewPager2>(R.id.mainPager).currentItem == 2 }
     }
@@ -89,4 +80,31 @@
         dialog.requireViewById<View>(R.id.closeButton).performClick()
         waitFor { activity.dialog("EventDialog") == null }
     }
+
+    @Test
+    fun aDragUpAWebScreenKeepsItsPage() {
+        val activity = app.startApp(page = 3)
+        val web = with(app) { activity.page() }.requireViewById<WebView>(R.id.webView)
+        val pager = activity.requireViewById<ViewPager2>(R.id.mainPager)
+        waitFor { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        drag(activity.window.decorView, web, stepX = 0, stepY = -25)
+        // A pager that had taken the drag would still be settling here, so this does not wait.
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
+        assertEquals(3, pager.currentItem)
+    }
+
+    /**
+     * Drags from x 50, y 400 in ten steps of [stepX] and [stepY] pixels, 20 ms apart. With 25 and 0,
+     * step 4 is at x 150 after 80 ms and step 10 at x 300. Robolectric's WebView has no size, so
+     * [web] is handed the touch that a WebView filling the page gets.
+     */
+    private fun drag(root: View, web: WebView, stepX: Int, stepY: Int) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) =
+            MotionEvent.obtain(start, start + step * 20L, action, 50f + step * stepX, 400f + step * stepY, 0)
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0))
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0))
+        (1..10).forEach { root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, it)) }
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10))
+    }
 }
